ComposeError holds data but no behaviour: code with a plain ComposeError must branch on the concrete case even to read its message or retry action. It also cannot ask what a dismissal leaves behind, or which of two errors should stand.

Any error should report its message, its retry action and whether it blocks the screen. Dismissing a snackbar should leave no error, while a full-screen error should survive dismissal. A full-screen error should yield only to another full-screen one, and "no error" should never displace a snackbar. Existing construction, type checks and parcel contents must keep working.

ComposeError is a sealed class whose own body declares nothing beyond its nested cases. FullScreen declares errorMessage and retryAction in its constructor, Snackbar declares a separate errorMessage, and None has neither. The two errorMessage properties share a name and a type, but nothing in the type system connects them. Code that holds a value typed as ComposeError therefore cannot read a message until it has narrowed the value to one of the cases.

That is tolerable for rendering, where the branches do different work anyway. ComposeActivity already branches on FullScreen and Snackbar, and I expect it to carry on doing so. It is awkward for anything that treats the error as state. The rules about what a dismissal means, or what happens when a second failure arrives, have no home in the type, so each caller has to write them out with its own type checks.

The arrival of a second failure is the case that matters most. ComposeState builds both Snackbar and FullScreen values for its error property, which defaults to None. If such a value is simply assigned, which is probably what happens, the newest error always wins. Suppose the current value is FullScreen("Draft not loaded", retry) and Snackbar("Upload failed") arrives. Plain assignment leaves the snackbar, and both the blocking message and its retry action are lost.

I want the precedence rule to belong to the error itself. With supersededBy, the same full-screen value receives the snackbar, sees that newer.isBlocking is false, and returns itself, so "Draft not loaded" and the retry action survive. If FullScreen("Session expired", null) arrives instead, isBlocking is true and the newer value is returned whole. I do not carry the old retry action over into it, because that action belongs to a different failure.

Snackbar needs a different rule. Any real error may replace it: a newer snackbar carries fresher news, and a full-screen error is more serious. None is the exception, because it reports no failure and should not silently swallow a message. So Snackbar returns itself when newer is None and returns newer otherwise. None has nothing to protect and always returns newer, which also covers None meeting None.

Clearing an error on purpose has to remain a separate operation, since supersededBy never lets None win over a real error. ComposeReducer already sets the error to ComposeError.None directly, and that stays the way to reset unconditionally. For a dismissal by the user I add afterDismissal. Snackbar("Upload failed") gives None, while a full-screen error gives itself, because dismissing it does not bring usable content back. None gives itself.

For the readable properties I put errorMessage and retryAction on the base class under their existing names. The constructor properties in FullScreen and Snackbar become overrides. The base type for errorMessage is String?, but both data classes narrow it to String, so code that has already checked for FullScreen or Snackbar still gets a non-null message. None returns null, which states the absence of an error more honestly than an empty string would.

I considered extension functions with one when expression per question. They would keep the classes smaller, but each answer would then sit away from the case it describes. Abstract members also make the compiler demand an answer from any case added later, without anyone having to find the right when expressions first. A numeric severity is another possibility, but three cases do not need an ordering scale. It would also hide the fact that equal levels favour the newer error, except as a choice between two comparison operators.

Parcelling must not move. FullScreen still ends its writeToParcel with writeParcelable(retryAction, flags), Snackbar still writes errorMessage, and None still writes the integer 1. The new properties in Snackbar and None are getters with no backing field, and so is isBlocking in all three cases. They hold no state that would need saving, and after a restore they are simply computed again from the type of the value.

The data class contract stays put for the same reason. The constructor parameters keep their names, order and types, so Snackbar(errorMessage) and FullScreen(errorMessage, retryAction) compile as they do today. Because isBlocking and the snackbar's null retryAction sit in the class bodies, they take no part in the generated equality, copy or destructuring. Two snackbars with the same text therefore compare as they did before.

One limit is deliberate. Nothing changes on screen until the code that sets the error calls supersededBy and afterDismissal. Whether each place in ComposeState should do so still has to be checked, because some of them may mean to overwrite the error. Offering the rule without forcing it keeps today's assignments valid, and each place can adopt it once its intent is clear.

Tests should pin down all nine combinations of supersededBy, since the rule is small enough to cover completely. The telling ones are a full-screen error meeting a snackbar, a snackbar meeting None, and one full-screen error meeting another. For afterDismissal I would assert that a snackbar gives None and that the other two cases return the same instance. A check that None reports a null message and a null retry action, plus a parcel round trip for each case, would confirm that the additions leave saved values alone.

@@ -4,6 +4,9 @@
  * own hand-written creator, which reads values in the same order its writeToParcel wrote them.
  * None is an object, so its creator hands back that same singleton instead of building a new
  * instance.
+ *
+ * Each case also answers what the screen asks of its error state: the message and retry on offer,
+ * whether the content is blocked, and which error stands after a dismissal or a newer failure.
  */
 package com.melvinia.presentation.features.compose
 
@@ -14,10 +17,31 @@
 @StabilityInferred(parameters = 1)
 sealed class ComposeError : Parcelable {
 
+    /** The message for the user, or null when there is no error to report. */
+    abstract val errorMessage: String?
+
+    /** The action that repeats the failed work, or null when this error offers no retry. */
+    abstract val retryAction: RetryAction?
+
+    /** True when the error takes the place of the compose screen's content. */
+    abstract val isBlocking: Boolean
+
+    /**
+     * Returns the error that remains once the user has dismissed this one. A blocking error
+     * remains in place; to clear it regardless, set the state to [None].
+     */
+    abstract fun afterDismissal(): ComposeError
+
+    /**
+     * Returns the error to keep when [newer] arrives while this one is current. A blocking error
+     * gives way only to another blocking error, and [None] never displaces a real error.
+     */
+    abstract fun supersededBy(newer: ComposeError): ComposeError
+
     @StabilityInferred(parameters = 0)
     data class FullScreen(
-        val errorMessage: String,
-        val retryAction: RetryAction?
+        override val errorMessage: String,
+        override val retryAction: RetryAction?
     ) : ComposeError() {
         companion object {
             @JvmField
@@ -33,6 +57,17 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(errorMessage)
             parcel.writeParcelable(retryAction, flags)
+        }
+
+        override val isBlocking: Boolean
+            get() = true
+
+        // Dismissing the error does not bring usable content back, so it stays.
+        override fun afterDismissal(): ComposeError = this
+
+        override fun supersededBy(newer: ComposeError): ComposeError {
+            // The newer error is taken whole; this retry action belongs to a different failure.
+            return if (newer.isBlocking) newer else this
         }
 
         class FullScreenCreator : Parcelable.Creator<FullScreen> {
@@ -54,7 +89,7 @@
 
     @StabilityInferred(parameters = 0)
     data class Snackbar(
-        val errorMessage: String
+        override val errorMessage: String
     ) : ComposeError() {
         companion object {
             @JvmField
@@ -66,6 +101,18 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Only the message is stored, so SnackbarCreator reads exactly one string back.
             parcel.writeString(errorMessage)
+        }
+
+        override val retryAction: RetryAction?
+            get() = null
+
+        override val isBlocking: Boolean
+            get() = false
+
+        override fun afterDismissal(): ComposeError = None
+
+        override fun supersededBy(newer: ComposeError): ComposeError {
+            return if (newer is None) this else newer
         }
 
         class SnackbarCreator : Parcelable.Creator<Snackbar> {
@@ -83,6 +130,19 @@
 
     @StabilityInferred(parameters = 0)
     object None : ComposeError() {
+        override val errorMessage: String?
+            get() = null
+
+        override val retryAction: RetryAction?
+            get() = null
+
+        override val isBlocking: Boolean
+            get() = false
+
+        override fun afterDismissal(): ComposeError = this
+
+        override fun supersededBy(newer: ComposeError): ComposeError = newer
+
         override fun describeContents() = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1) // marker value; None carries no state
